When someone posts a comment on a cover, or replies to one, the comment list gives no sign of where it went. A new comment goes in at the very top while the list stays wherever the reader had scrolled, and a comment that gains a reply is redrawn in place without any cue. After posting a new comment, the list should jump to it. After a reply, the comment should be brought back if it has scrolled away and otherwise stay put. In both cases the row should carry a brief tint that fades out, so people can see that their post arrived.

The method that matters is updateComment. With bindData false it calls addData(0,comment) on the adapter, and with true it calls notifyItemChanged on the position of the comment. In both branches that is all that happens. The data is right afterwards, but nothing moves the list and nothing marks the row, so the person who has just posted has to work out alone whether it succeeded.

The top-level case is the worse one. Somebody who has read down to the thirtieth comment and then posts gets a row at position 0, far above what is on the display. Even at the top of the list, a linear layout manager usually keeps the old first row anchored when something is inserted before it, so the new row probably lands just above the visible area. Either way, the screen looks as if nothing had happened.

The reply case is milder. The row is usually still in view, and the redraw shows the changed children, but in a list of similar rows that is easy to miss. If the reader scrolled on before the result came back, the redraw happens entirely out of sight.

I want two things, then: movement where it is needed, and a short visual cue in both cases. For a new comment I call scrollToPosition(0) unconditionally. I prefer that to a smooth scroll, because from deep in a paged list a smooth scroll runs past a great many rows before it arrives, and the point here is to confirm the post quickly.

For a reply I am more careful. A comment with many replies can be taller than the list, and scrolling to it while it is already showing could pull the reader back to its start. So I scroll only when findViewHolderForAdapterPosition returns null, meaning the row is not laid out at all. A row that is there, even partly, stays where it is and only gets the tint.

For the cue, the obvious route is to animate the background of the item view. I don't like it, because the adapter owns those views and may set a background itself, and a recycled view could carry a half-finished colour to another comment. An ItemDecoration avoids both problems: it paints over the row from the list's side and leaves the view untouched. It also looks up the position on every frame, so the tint follows the comment when rows above it change, and it disappears if a refresh replaces the data and the comment can no longer be found.

Drawing over the list has one catch. What a decoration paints in onDrawOver is not clipped to the list's padding, and getRecyclerView puts 45dp of padding at the bottom. Without care, the tint of a partly scrolled row would spill into that strip. I therefore cap the bottom of the rectangle at the list height minus its bottom padding. Take a list 1000 pixels high with 90 pixels of padding and a row starting at 850 that is 200 high: the uncapped rectangle would end at 1050, and the capped one ends at 910. A row starting at or below 910 gets no tint at all.

The fade is plain arithmetic on elapsed time. It starts at an alpha of 60 and falls evenly to nothing over 1500 milliseconds, so after 500 milliseconds the alpha is 40 and after 750 it is 30. At 1500 the decoration drops its comment and stops asking for frames. Until then it requests the next frame even while the row is missing, so a row that appears slightly late is still picked up. A second post during the fade simply takes over the tint, which seems right, since the latest post is the one the person is looking for.

Attaching the decoration needs some thought because the fragment's view can be recreated while the fragment object lives on. Rather than attach it during view setup, I have it attach itself when a tint starts, removing itself first. Removing a decoration that is not attached does no harm, so the list holds it only once however many comments are posted, and a fresh list receives it on the next post.

Two concrete calls show the difference. When updateComment(comment,false) runs with the list at row 30, the present lines insert at 0 and leave the reader near row 30; the new lines insert at 0, jump there and tint the row. When updateComment(comment,true) runs for a comment at position 4 that has scrolled out, the present lines only notify position 4; the new ones notify it, scroll to it and tint it. If position 4 is already laid out, only the tint is new.

The host activity calls updateComment in both forms, with true for an existing comment and false for freshly posted data, and the signature stays as it is, so those calls need no attention. The adapter calls still come first in each branch, so if the view is gone and the scrolling fails, the data has been updated and the existing catch deals with the exception as before. A comment the adapter does not know gives a negative position; I keep the notification for it and skip the scroll and the tint. I also treat the data position as the row position, as the present notifyItemChanged call does; that holds as long as the adapter has no header, which is still to be checked.

A test on a device should pin down the behaviour, not the colour. After a post from far down the list, row 0 is laid out and shows the new comment. After a reply to a visible row, the scroll offset is unchanged; after a reply to a row that has scrolled away, that row is laid out again. Posting several comments in a row leaves a single decoration of this kind on the list, and a tinted row that reaches into the bottom padding shows no colour there.

@@ -3,12 +3,17 @@
  * parameters put here and shows the results through the adapter from createAdapter. targetId is
  * read from the arguments in initViews and is used as the request parameter, for the adapter and
  * for reply dialogs. Reply taps call back into the host SongbookCommentActivity, which sends
- * results back through updateComment.
+ * results back through updateComment, which also brings the affected row into view and tints it
+ * for a moment.
  */
 package com.nornedex.app.ui.songbook;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,13 @@
     private Activity hostActivity;
     private int targetId;
 
+    // Tint over a row that was just posted or replied to: colour, starting alpha, fade time in ms.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_ALPHA = 60;
+    private static final long HIGHLIGHT_DURATION = 1500;
+
     private SongbookCommentAdapter commentAdapter;
+    private final CommentHighlight commentHighlight = new CommentHighlight();
 
     /**
      * The cover id travels in the arguments bundle, so it is still there when the framework
@@ -73,17 +84,30 @@
 
     /**
      * With bindData false, a new top-level comment is inserted at position 0. With true, the row
-     * of an existing comment whose children changed is redrawn. A null comment or missing adapter
+     * of an existing comment whose children changed is redrawn. The list jumps to a new comment,
+     * but scrolls to an existing one only when its row is not laid out. Either row is then tinted
+     * for a moment so the user sees where the post went. A null comment or missing adapter
      * does nothing, and any exception is printed and swallowed.
      */
     public void updateComment(Comment comment,boolean bindData){
         if (comment != null){
             try {
                 if (commentAdapter != null){
-                    if (!bindData)
-                    {commentAdapter.addData(0,comment);}
+                    if (!bindData) {
+                        commentAdapter.addData(0,comment);
+                        binding.recycler.scrollToPosition(0);
+                        commentHighlight.start(binding.recycler, comment);
+                    }
                     else{
-                        commentAdapter.notifyItemChanged(commentAdapter.getItemPosition(comment));
+                        int position = commentAdapter.getItemPosition(comment);
+                        commentAdapter.notifyItemChanged(position);
+                        if (position >= 0) {
+                            // A row that is already showing stays where the reader left it.
+                            if (binding.recycler.findViewHolderForAdapterPosition(position) == null) {
+                                binding.recycler.scrollToPosition(position);
+                            }
+                            commentHighlight.start(binding.recycler, comment);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -97,6 +121,7 @@
     @Override
     public RecyclerView getRecyclerView() {
         // Adds 45dp of bottom padding whenever the base class asks for the list.
+        // CommentHighlight keeps its tint out of this strip.
         binding.recycler.setPadding(0,0,0, SizeUtils.dp2px(MusicApp.appContext,45.0F));
         return binding.recycler;
     }
@@ -116,5 +141,53 @@
         hostActivity = getActivity();
         // The id is sent as a string parameter; without arguments it stays 0 and "0" is sent.
         putParam("targetId", "" + targetId);
+    }
+
+    /**
+     * Draws a fading tint over the row of the comment posted or replied to last. The row is looked
+     * up on every frame, so the tint follows it when the list scrolls or changes.
+     */
+    private class CommentHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private Comment comment;
+        private long startTime;
+
+        void start(RecyclerView list, Comment comment) {
+            this.comment = comment;
+            startTime = SystemClock.uptimeMillis();
+            // Removing first keeps a single instance attached, however often a comment is posted.
+            list.removeItemDecoration(this);
+            list.addItemDecoration(this);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (comment == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= HIGHLIGHT_DURATION) {
+                comment = null;
+                return;
+            }
+            parent.postInvalidateOnAnimation();
+
+            int position = commentAdapter.getItemPosition(comment);
+            RecyclerView.ViewHolder holder = position < 0 ? null : parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            // Decorations are not clipped to the padding, so stop above it here.
+            float bottom = Math.min(top + row.getHeight(), parent.getHeight() - parent.getPaddingBottom());
+            if (bottom > top) {
+                paint.setColor(HIGHLIGHT_COLOR);
+                paint.setAlpha((int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_DURATION - elapsed) / HIGHLIGHT_DURATION));
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+            }
+        }
+    }
 }
-}
